A PESDKFile can only hand out the first operation of a given class. When the document holds several operations of one class, the rest can be reached only by walking the raw array, and changing the document means rebuilding that array by hand. Callers should be able to fetch all operations of a class in order, and to store an operation so that it takes the place of the first one of exactly its class, or goes last. Storing should also work on a document without operations yet. Callers should also be able to remove all operations of a class and learn whether any were removed. Existing lookups must return what they do today, and arrays obtained earlier must stay untouched.

PESDKFile keeps its operations in a plain array declared as a lateinit var, and the only help it gives with that array is getOperation. Both overloads loop from the start and return at the first element that is non-null and assignable to the requested class. That suits the code in IMGLYFileReader that asks for a single trim, focus or sprite operation, but it covers only one of the things a caller may want from an ordered array.

The gap shows as soon as a class occurs twice. Take a document whose operations are a trim operation, then sprite operation A, then sprite operation B. Today getOperation(PESDKFileSpriteOperation::class) returns A, and nothing says that B exists. To swap the trim operation, a caller has to find its index, allow for null elements, and either write into the shared array or copy it. Each caller would have to work those rules out again, although they belong to the class that owns the array.

I therefore add three operations next to the existing lookup: getAllOperations, putOperation and removeOperations. For the document above, getAllOperations with the sprite class gives a list of A and B. Putting a new trim operation gives the new trim, A, B. Removing the sprite class leaves only the trim operation and returns true, and a second identical removal returns false and leaves the array as it is. The class-based calls accept both KClass and Class, because getOperation already does.

Reading and removing should agree on what belongs to a class. getOperation uses isAssignableFrom on the runtime class, so subclasses match and nulls do not. filterIsInstance and Class.isInstance follow the same rule for these objects, so getAllOperations returns getOperation's result as its first element whenever there is one. The KClass overload of getOperation repeats the loop of the Class overload with operationClass.java in it, so I let it delegate. Its results stay the same, and the remark about subclasses and nulls moves to the loop that remains.

Storing needs a stricter rule. If putOperation matched by assignability, putting an operation of a base class could silently overwrite one of a subclass, which is a different kind of operation. I compare the exact runtime class instead. The price is that a put base-class operation may land behind an existing subclass instance, and getOperation for the base class then still returns the earlier one. I find that acceptable, because nothing is lost and the comment states the rule.

Position matters as well. The header says the array is ordered and takes part in equality by content, so removing the old operation and appending the new one would reorder the document for no reason. putOperation therefore writes to the index of the first match and appends only if there is none. Further operations of the same class stay where they are, since the request is to replace the first one and a caller who wants them gone can remove the class first.

I considered writing the replacement straight into the existing array, which would be shorter. The property is public, however, so another holder may have the same array, and it would change underneath them. putOperation assigns a copy, an extended array or a newly started one, and removeOperations assigns a new array only when something matched. Equality and the hash code still follow the document's content, so a document used as a hash key should not be changed while it is in the map, just as with assigning operations today.

Two edge cases need care. On a new PESDKFile the operations array is unassigned, so reading it throws. putOperation checks isInitialized and starts a one-element array, which lets a document be built up one operation at a time. Lookup and removal still throw in that state, as getOperation does now. The other case is null elements, which the present loop explicitly tolerates. putOperation skips them when it looks for a match, and removeOperations keeps them, because a null is not an instance of any class.

All of this is functions, with no new property, because the document is serialized and an extra field could probably end up in the saved form. Tests should pin the order of getAllOperations, a replacement in the middle of the array, an append, the first put on an unassigned array, and both results of removeOperations. They should also hold on to the old array across a put and check that it is unchanged, include a null element, and confirm that both getOperation overloads return the same instance.

@@ -2,8 +2,9 @@
  * Holds a whole serialized editor document: a version, optional meta, image and asset library, and
  * an ordered array of operations. Equality, hashing and the string form read every field,
  * including the array by content, so version and operations must be assigned first or these calls
- * throw. The getOperation overloads scan the operations array to fetch one operation by its
- * runtime class.
+ * throw. The getOperation and getAllOperations overloads scan the operations array by runtime
+ * class. putOperation and removeOperations change the document by assigning a new operations
+ * array, so an array that was read or assigned earlier is never written to.
  */
 package ly.img.android.serializer._3._0._0
 
@@ -31,25 +32,29 @@
 
     // Returns the first operation that is an instance of the given class, or null if there is none.
     fun <T : Any> getOperation(operationClass: KClass<T>): T? {
-        for (operation in operations) {
-            // isAssignableFrom also matches subclasses of the requested class, and null elements
-            // are skipped.
-            if (operation != null && operationClass.java.isAssignableFrom(operation.javaClass)) {
-                return operation as T
-            }
-        }
-        return null
-
+        return getOperation(operationClass.java)
     }
 
     // Returns the first operation that is an instance of the given class, or null if there is none.
     fun <T> getOperation(operationClass: Class<T>): T? {
         for (operation in operations) {
+            // isAssignableFrom also matches subclasses of the requested class, and null elements
+            // are skipped.
             if (operation != null && operationClass.isAssignableFrom(operation.javaClass)) {
                 return operation as T
             }
         }
         return null
+    }
+
+    // Returns every operation that getOperation would accept for the class, in document order.
+    fun <T : Any> getAllOperations(operationClass: KClass<T>): List<T> {
+        return getAllOperations(operationClass.java)
+    }
+
+    // Returns every operation that getOperation would accept for the class, in document order.
+    fun <T> getAllOperations(operationClass: Class<T>): List<T> {
+        return operations.filterIsInstance(operationClass)
     }
 
     override fun hashCode(): Int {
@@ -66,6 +71,34 @@
     }
 
 
+    // Puts the operation in the position of the first one with exactly the same class, or appends
+    // it if there is none. Starts the array if it has not been assigned yet.
+    fun putOperation(operation: PESDKFileOperation) {
+        if (!this::operations.isInitialized) {
+            operations = arrayOf(operation)
+            return
+        }
+        val index = operations.indexOfFirst { it != null && it.javaClass == operation.javaClass }
+        operations = if (index < 0) {
+            operations + operation
+        } else {
+            operations.copyOf().also { it[index] = operation }
+        }
+    }
+
+    // Removes every operation that is an instance of the given class. Returns true if any was.
+    fun removeOperations(operationClass: KClass<out PESDKFileOperation>): Boolean {
+        return removeOperations(operationClass.java)
+    }
+
+    // Removes every operation that is an instance of the given class. Returns true if any was.
+    fun removeOperations(operationClass: Class<out PESDKFileOperation>): Boolean {
+        val remaining = operations.filterNot { operationClass.isInstance(it) }
+        if (remaining.size == operations.size) return false
+        operations = remaining.toTypedArray()
+        return true
+    }
+
     lateinit var version: IMGLYJsonSemVersion
 
     var meta: PESDKFileMeta? = null
@@ -75,5 +108,7 @@
 
     var assetLibrary: PESDKFileAssetLibrary? = null
 
+    // The order counts for equality and decides which operation getOperation returns. Elements can
+    // be null at run time, so every scan has to allow for that.
     lateinit var operations: Array<PESDKFileOperation>
 }
